Renaming an audio clip does far more work than it needs to on notes with many links. Every link shape on every page has its JSON text parsed, even when it is a link to something else or to a different recording, and a render context is built for every page that has any link shape, even if nothing on it is resized. The cost of a rename should follow the number of links that can refer to the renamed clip. Which shapes are renamed, resized, saved and announced must stay exactly the same.

The request visits every virtual page, collects all link shapes with `isLinkShape()`, builds a `RenderContext` from the page box, and then runs `JSONUtils.parseObject` on the text of each shape. Only after that parse can it learn whether the link concerns audio at all. According to the header comment, the audio info is itself nested JSON inside the link, so a link to some other recording probably costs a second parse before it is rejected by path. In a note with many links and one renamed clip, almost all of this work ends in a rejection.

The raw text already holds enough to reject most shapes without parsing. If a link embeds the target's audio path, a distinctive piece of that path must occur in `shape.text`. A plain substring search is much cheaper than building beans, so I put it into the existing filter. Pages without a candidate then take the `isEmpty()` exit and never reach the render context.

I cannot search for the whole path, because the text is JSON inside JSON. Slashes, quotes, equals signs or non-ASCII characters may be escaped once or twice, depending on the serializer, and a literal search would then miss a real match. ASCII letters and digits are not escaped by ordinary serializers, so I take the longest run of them from the file name. I use the file name rather than the full path because directory names are probably shared by many clips and would filter out little.

This rests on `audioPath` being written into the JSON, and I want to guard that assumption rather than only state it. The target bean is serialized once with the same `JSONUtils.toJson`, and the token is used only if it occurs in that output. If it does not, the token becomes the empty string, every text contains it, and all link shapes are parsed as they are today. A title that happens to contain the same run could fool this guard if the path were not stored, so it still has to be checked that `audioPath` is a serialized field of `AudioInfoBean`.

Take a target path of `/storage/audio/3f2a91c7.m4a`. The runs in the file name are `3f2a91c7` and `m4a`, so the token is `3f2a91c7`. A web link, or a link to `/storage/audio/b81d04e6.m4a`, is parsed today and then rejected; with the token it fails the filter and is not parsed at all. A link that embeds the target path contains the token and goes through the same parsing, resizing and saving as before.

The filter may let through too much, but it must never drop a match. For `/storage/audio/录音.mp3` the only run is `mp3`, so links to other mp3 clips remain candidates and the existing path comparison has to reject them. A null path gives the empty token and filters nothing. I write the text check as `!= false`, so a shape with null text still reaches the parser, whatever `parseObject` does with it today.

Because a weak token can leave candidates that do not match, I also make the render context lazy. It is then created when `resetSize` first needs it and is shared by the later resizes on that page. `LazyThreadSafetyMode.NONE` is enough, since the value is local to one loop iteration. I considered keeping parsed beans between shapes instead, but that would still parse every distinct link once, and the beans are modified during the rename.

Tests should compare the saved shapes and posted events for a note that mixes web links, other recordings and several copies of the target, with the copies spread over more than one page. They should also cover a file name without ASCII letters or digits before the extension, a path whose slashes are escaped in the stored text, and a null path. A page that holds only unrelated links should create no render context.

@@ -1,7 +1,8 @@
 /*
- * Renames an audio clip wherever it appears as a link shape. It walks every virtual page and keeps
- * link shapes whose JSON text parses to an audio-type link, then matches the embedded audio info
- * against the target by audio path. Each matching shape gets the new title in both its nested
+ * Renames an audio clip wherever it appears as a link shape. It walks every virtual page and first
+ * drops link shapes whose raw text cannot mention the target audio path, so they are never parsed.
+ * The rest must parse to an audio-type link, and the embedded audio info is then matched against
+ * the target by audio path. Each matching shape gets the new title in both its nested
  * audio JSON and its link remark. The shape is then re-serialized into its text, resized with a
  * render context built from that page's viewport, saved to its page and announced through
  * postAddShapeEvent.
@@ -28,20 +29,25 @@
 
     override fun execute(noteBundle: NoteBundle) {
         val policy = editorBundle.workBundle.virtualPolicy
+        val pathToken = findAudioPathToken()
         for (virtualPage in policy.getVirtualPageList()) {
             // getNotePage can return null for a virtual page; such pages are skipped rather than
             // ending the rename.
             val page = policy.getNotePage(virtualPage) ?: continue
-            val linkShapes = page.shapeList.filter { shape ->
-                shape.isLinkShape()
+            // A link shape whose text lacks the token cannot hold the target path, so its JSON is
+            // not parsed at all. Null text still goes on to the parser.
+            val candidateShapes = page.shapeList.filter { shape ->
+                shape.isLinkShape() && shape.text?.contains(pathToken) != false
             }
-            if (linkShapes.isEmpty()) {
+            if (candidateShapes.isEmpty()) {
                 continue
             }
-            // The render context is built once per page that has link shapes, from the page box
-            // including margin, and all resizes on that page share it.
-            val renderContext = RenderContext.createByViewPort(virtualPage.box.originRectFWithMargin)
-            for (shape in linkShapes) {
+            // The render context is built at most once per page, from the page box including margin,
+            // when the first matching shape is resized; all resizes on that page share it.
+            val renderContext by lazy(LazyThreadSafetyMode.NONE) {
+                RenderContext.createByViewPort(virtualPage.box.originRectFWithMargin)
+            }
+            for (shape in candidateShapes) {
                 // Link shapes store their payload as JSON in text; text that fails to parse, or a
                 // link of another type, is skipped.
                 val linkBean = JSONUtils.parseObject(shape.text, ShapeLinkBean::class.java)
@@ -68,4 +74,20 @@
             }
         }
     }
+
+    // Returns the longest run of ASCII letters and digits in the target's file name. JSON escaping
+    // leaves such a run intact, even in nested JSON, so it can be searched for in raw shape text.
+    // The result is empty, which matches any text, when the target's own JSON lacks the run.
+    private fun findAudioPathToken(): String {
+        val audioPath = audioInfoBean.audioPath ?: return ""
+        val token = ASCII_RUN.findAll(audioPath.substringAfterLast('/'))
+                .map { it.value }
+                .fold("") { longest, run -> if (run.length > longest.length) run else longest }
+        val isStored = JSONUtils.toJson(audioInfoBean)?.contains(token) == true
+        return if (isStored) token else ""
+    }
+
+    private companion object {
+        val ASCII_RUN = Regex("[A-Za-z0-9]+")
+    }
 }
